The publish screen describes its three pages by bare position numbers, repeated separately in the pager adapter, the tab titles, the page-selected handling and the keyboard handling. Adding or reordering a page means matching every one of these by hand, and a mistake shows the wrong page or reports the wrong page view. The start tab has a related flaw: an injected index outside the page range opens a page but highlights no tab. Each page should be described once, with its order fixed in one place, and the highlighted tab should always match the page shown. Everything else should behave as it does today.

The screen has three pages, and the code knows them only as 0, 1 and 2. The adapter returns a fixed item count of 3 and picks a fragment by position in a `when`. The tab titles are a separate `tabList` literal, whose comment warns that its order must match `createFragment`. `onPageSelected` has a third mapping, from position to page view name and location calls. The keyboard listener names the sticker and mood fragments directly.

Nothing in the compiler ties these together. If someone adds a page and updates the adapter and the tabs but forgets `onPageSelected`, the new page falls into the `else` branch and is reported as "sticker". If someone swaps two tabs and forgets the adapter, the tab titled 贴纸 opens another page. Those are quiet failures, and wrong page view names are especially hard to notice.

The `else` branches show the same weakness. In `createFragment` the fallback repeats the whole mood setup, while in `onPageSelected` the fallback reports a sticker view. So the two places already disagree about what an unknown position means. With an item count of 3 neither branch should be reached, but both have to be read and maintained.

There is also a visible flaw at the start index. The highlight uses `tabList.getOrNull(if (currentItem == -1) 0 else currentItem)`, whereas the pager receives `currentItem` itself through `setCurrentItem`. These agree for -1, 0, 1 and 2 only. `ViewPager2` limits a requested item to the adapter's range, but `getOrNull` simply gives null, so for any other value a page opens with no tab marked.

Take `enterTabIndex` 7. `onCreate` copies it to `currentItem`, `getOrNull(7)` returns null and no tab is selected, while `setCurrentItem(7, false)` is limited to the last page and the shot page opens. In the new code `currentItem.coerceIn(0, pages.lastIndex)` gives 2, so the third tab is highlighted and the pager is asked for page 2. The page is the one that opens today, and only the missing highlight changes.

Now take the ordinary default, -1. Today both places have an explicit branch that turns it into 0. `coerceIn` maps -1 to 0 without a branch, so the mood tab is highlighted and the mood page opens, exactly as before. A stray value such as -5 also becomes 0, which is the page `ViewPager2` would choose for it already. Computing `startPosition` once means the highlight and the pager cannot drift apart again.

For the structure, I want one small class per page, `MoodPage`, `StickersPage` and `ShotPage`, under a private `PublishPage` base. The base carries the tab title and the page view name, and has hooks for creating the fragment, visibility, selection and keyboard changes. A single `pages` list fixes the order, and its size becomes the adapter's item count.

I considered an enum with titles and page view names. It would remove some of the duplication, but the fragments belong to one instance of the screen, so each behaviour would still need a `when` over the enum outside it. Passing lambdas into a data class would work too, but the mood page needs several lines of setup, and named overrides read better than a row of function arguments.

The list has to be built in `onCreate`, after `Router.inject`, because the shot page takes `fromRegister`. At present a `TakeShotFragment` is created at field initialisation only to be thrown away there. Building the pages at this point needs just one, and `ShotPage` passes the flag to the same `TakeShotFragment.newInstance`. The `lateinit` property is safe because the adapter, the tabs and the listeners read it only once the view is being set up, which comes after `onCreate`.

`MoodPage` must stay an inner class, since it reads `selectedMoodId` and `mScene`. It reads them in `createFragment`, when the pager asks for the fragment, and not in its constructor. That keeps the timing of today's code, in which a mood id other than -1 is passed on at that moment and the scene is always set. The other two pages need nothing from the host after construction, so they can be plain nested classes.

On selection I have to keep the order of effects. Today each branch sets the shot page's flag first, then reports the page view, and then pages 0 and 1 call `initLocation` and `locationCity`. The new handler tells every page whether it is visible, reports `page.pageViewName`, and then calls `onSelected` on the chosen page. Only `ShotPage` acts on visibility, so it receives true for position 2 and false for the other two positions, as now.

Keyboard changes need the same care. The listener tells the sticker page first and the mood page second, and it leaves out the shot page. Walking the list forwards would swap the first two. I have no evidence that the order matters, but I also have no reason to alter it, so the notification walks the list backwards. The shot page inherits the empty hook and still does nothing. The flag, the height and the trailing 0 passed to `setOnChanged` stay as they are.

The class name and the injected properties must not move. `MainImHandler` refers to this fragment by its qualified name, and there is a dedicated injection class for it. The fragment fields I replace are private, so no other file can depend on them. A few comments do need mending: the one on `fromRegister` describes the direct `newInstance` call, and the one on `enterTabIndex` says nothing about values outside the range.

A test should pin down the pairing for each position: title, fragment type and page view name, namely "note", "sticker" and "takephoto" in that order. It should also check that the shot page gets true only for its own position, and that both keyboard callbacks reach the sticker page and then the mood page. For the start position, -1, 0, 2 and 7 are the useful inputs, with exactly one tab selected each time and its index equal to the pager's current item.

@@ -5,7 +5,8 @@
  * mScene, and only after that is currentItem seeded from enterTabIndex. initView then builds both
  * adapters and jumps to that page. Keyboard height changes go to the mood and sticker pages, and
  * selecting a page sets the shot page's visibility flag, reports a page view and starts location
- * lookups on the chosen page.
+ * lookups on the chosen page. Whatever differs between the pages is kept in the PublishPage
+ * classes, and the list built in onCreate is the only place that fixes their order.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -40,8 +41,8 @@
 class PublicTypeFragment : BaseFragment() {
 
     /**
-     * Injected under "from_register". It is read only in onCreate, where it is passed to
-     * TakeShotFragment.newInstance, so setting it after onCreate does not reach the shot page.
+     * Injected under "from_register". It is read only in onCreate, where the shot page is built
+     * with it, so setting it after onCreate does not reach the shot page.
      */
     var fromRegister = false
     private val TAG = PublicTypeFragment::class.java.simpleName
@@ -51,20 +52,19 @@
      * Holds the pager adapter built in initView.
      */
     private var adapter: FragmentStateAdapter? = null
-    // 心情
-    private var moodFragment: PublishMoodFragment = PublishMoodFragment()
-
-    // 贴纸
-    private var stickersFragment: PublicStickersFragment = PublicStickersFragment()
-
-    // 拍一拍
-    private var taskShotFragment: TakeShotFragment = TakeShotFragment()
+
+    /**
+     * The pages in display order: the index of a page is both its tab position and its pager
+     * position. Built in onCreate, because the shot page needs the injected fromRegister.
+     */
+    private lateinit var pages: List<PublishPage>
 
     // 记录进入Fragment，初始化的ViewPager2的Item位置，默认给-1
     private var currentItem = -1
     /**
-     * Injected tab to open on, where -1 means page 0. onCreate copies it to currentItem, so it
-     * must be set before onCreate runs.
+     * Injected tab to open on, where -1 means page 0 and any other value outside the page range
+     * means the nearest page. onCreate copies it to currentItem, so it must be set before
+     * onCreate runs.
      */
     var enterTabIndex = -1
     /**
@@ -84,9 +84,8 @@
         // Injection must run before the next lines, because they read fromRegister and
         // enterTabIndex.
         Router.inject(this@PublicTypeFragment)
-        // Replaces the TakeShotFragment built at field initialisation with one that carries
-        // fromRegister.
-        taskShotFragment = TakeShotFragment.newInstance(fromRegister)
+        // The order here is the order of the tabs and of the pager.
+        pages = listOf(MoodPage(), StickersPage(), ShotPage(fromRegister))
 
         currentItem = enterTabIndex
 
@@ -123,28 +122,11 @@
 
     private fun initView() {
         val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // Fixed at three pages, matching tabList by position.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
                 MomentPublishUtils.getLogger().i(TAG, "createFragment :: position = $position")
-                return when (position) {
-                    // 心情
-                    0 -> moodFragment.apply {
-                        if (selectedMoodId != -1) {
-                            setCurrentMoodId(selectedMoodId)
-                        }
-                        setScene(mScene)
-                    }
-                    1 -> stickersFragment
-                    2 -> taskShotFragment
-                    else -> moodFragment.apply {
-                        if (selectedMoodId != -1) {
-                            setCurrentMoodId(selectedMoodId)
-                        }
-                        setScene(mScene)
-                    }
-                }
+                return pages[position].createFragment()
             }
         }
         this.adapter = adapter
@@ -160,15 +142,14 @@
 
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Tab order must match the page positions in createFragment: 0 is mood, 1 is stickers, 2
-        // is the shot page.
-        val tabList = mutableListOf(PublishTabBean().apply { name = "每日心情" }, PublishTabBean().apply { name = "贴纸" }, PublishTabBean().apply { name = "拍一拍" })
+        // One tab per page, in the same order as the pager.
+        val tabList = pages.map { page -> PublishTabBean().apply { name = page.tabName } }.toMutableList()
         val tabAdapter = context?.let { MomentPublishTabAdapter(it, tabList) }
 
         // Marks the starting tab. For example, enterTabIndex 2 selects the third tab and -1
-        // selects the first. getOrNull leaves every tab unselected if the index is past the end of
-        // the list.
-        tabList.getOrNull(if (currentItem == -1) 0 else currentItem)?.selected = true
+        // selects the first. An index past the end selects the last tab.
+        val startPosition = currentItem.coerceIn(0, pages.lastIndex)
+        tabList[startPosition].selected = true
 
         mBinding?.recyclerView?.adapter = tabAdapter
 
@@ -187,29 +168,23 @@
                 .submit()
         }
 
-        // Uses the same -1 rule as the tab highlight, so the page shown and the selected tab
+        // Uses the same position as the tab highlight, so the page shown and the selected tab
         // agree.
-        if (currentItem == -1) {
-            mBinding?.viewPager2?.setCurrentItem(0, false)
-        } else {
-            mBinding?.viewPager2?.setCurrentItem(currentItem, false)
-        }
+        mBinding?.viewPager2?.setCurrentItem(startPosition, false)
     }
 
     private fun initListener() {
         // 键盘事件监听
         val observer = KeyboardHeightObserver(requireActivity())
-        // Passes the keyboard height, with a shown or hidden flag, to the mood and sticker pages;
-        // the shot page is not told.
+        // Passes the keyboard height, with a shown or hidden flag, to the pages; the mood and
+        // sticker pages act on it, the shot page ignores it.
         observer.attachListener(object : KeyboardHeightObserver.KeyboardHeightListener {
             override fun onKeyboardHidden(i: Int) {
-                stickersFragment?.setOnChanged(false, i, 0)
-                moodFragment?.setOnChanged(false, i, 0)
+                notifyKeyboardChanged(false, i)
             }
 
             override fun onKeyboardShown(i: Int) {
-                stickersFragment?.setOnChanged(true, i, 0)
-                moodFragment?.setOnChanged(true, i, 0)
+                notifyKeyboardChanged(true, i)
             }
         })
         this@PublicTypeFragment.mKeyboardListener = observer
@@ -219,31 +194,12 @@
             override fun onPageSelected(position: Int) {
                 LogFacade.info(TAG, "viewpage::onPageSelected::$position")
                 currentItem = position
-                // Each branch reports a page view named for its page, with the login state. Only
-                // page 2 marks the shot page visible, and pages 0 and 1 also restart location
-                // lookup in their own fragment.
-                when (position) {
-                    0 -> {
-                        taskShotFragment?.isTaskVisible(false)
-                        AnalyticsTracker.reportPageView("note", AuthSession.isLoggedIn())
-                        moodFragment?.initLocation()
-                        moodFragment?.locationCity()
-                    }
-                    1 -> {
-                        taskShotFragment?.isTaskVisible(false)
-                        AnalyticsTracker.reportPageView("sticker", AuthSession.isLoggedIn())
-                        stickersFragment?.initLocation()
-                        stickersFragment?.locationCity()
-                    }
-                    2 -> {
-                        taskShotFragment?.isTaskVisible(true)
-                        AnalyticsTracker.reportPageView("takephoto", AuthSession.isLoggedIn())
-                    }
-                    else -> {
-                        taskShotFragment?.isTaskVisible(false)
-                        AnalyticsTracker.reportPageView("sticker", AuthSession.isLoggedIn())
-                    }
-                }
+                // Every page learns whether it is the visible one, then the page view is reported
+                // with the login state, and last the chosen page starts its own work.
+                val page = pages[position]
+                pages.forEach { it.onVisibleChanged(it === page) }
+                AnalyticsTracker.reportPageView(page.pageViewName, AuthSession.isLoggedIn())
+                page.onSelected()
             }
         })
 
@@ -257,4 +213,73 @@
             }
         })
     }
+
+    private fun notifyKeyboardChanged(shown: Boolean, height: Int) {
+        // Goes from the last page to the first, so the sticker page is told before the mood page.
+        pages.asReversed().forEach { it.onKeyboardChanged(shown, height) }
+    }
+
+    /**
+     * One page of the pager: its tab title, its page view name, its fragment and its reactions to
+     * pager and keyboard changes. The reactions do nothing unless a page overrides them.
+     */
+    private abstract class PublishPage(val tabName: String, val pageViewName: String) {
+
+        abstract fun createFragment(): Fragment
+
+        open fun onVisibleChanged(visible: Boolean) {}
+
+        open fun onSelected() {}
+
+        open fun onKeyboardChanged(shown: Boolean, height: Int) {}
+    }
+
+    // 心情
+    private inner class MoodPage : PublishPage("每日心情", "note") {
+        private val fragment = PublishMoodFragment()
+
+        // Reads selectedMoodId and mScene only when the pager asks for the page.
+        override fun createFragment(): Fragment = fragment.apply {
+            if (selectedMoodId != -1) {
+                setCurrentMoodId(selectedMoodId)
+            }
+            setScene(mScene)
+        }
+
+        override fun onSelected() {
+            fragment.initLocation()
+            fragment.locationCity()
+        }
+
+        override fun onKeyboardChanged(shown: Boolean, height: Int) {
+            fragment.setOnChanged(shown, height, 0)
+        }
+    }
+
+    // 贴纸
+    private class StickersPage : PublishPage("贴纸", "sticker") {
+        private val fragment = PublicStickersFragment()
+
+        override fun createFragment(): Fragment = fragment
+
+        override fun onSelected() {
+            fragment.initLocation()
+            fragment.locationCity()
+        }
+
+        override fun onKeyboardChanged(shown: Boolean, height: Int) {
+            fragment.setOnChanged(shown, height, 0)
+        }
+    }
+
+    // 拍一拍
+    private class ShotPage(fromRegister: Boolean) : PublishPage("拍一拍", "takephoto") {
+        private val fragment: TakeShotFragment = TakeShotFragment.newInstance(fromRegister)
+
+        override fun createFragment(): Fragment = fragment
+
+        override fun onVisibleChanged(visible: Boolean) {
+            fragment.isTaskVisible(visible)
+        }
+    }
 }
